The transfer history list shows a strip of file icons in each row, but it stops after the first four files without any sign that more exist. A record of seven files looks the same in the strip as a record of exactly four, so users can't tell at a glance that files are hidden. When a record holds more files than the strip can show, the strip should end with one more tile of the same size, such as "+3". Records with four files or fewer should look exactly as they do today.

Today getView clears `mHolder.fileLayout`, then computes `addNum` as the smaller of the file count and 4, and adds that many `ImageView`s. Each icon is 40 dp square with 7 dp of padding. Type 2 entries get an APK icon or the app drawable, and everything else goes through Glide. Nothing is drawn for files past the fourth, so the strip carries no hint that it is cut short.

The text line above the strip does show the total count through the `{count}` placeholder. Still, the strip is the visual summary of the record, and a row of four icons reads as "four files" unless something says otherwise. The gap is in the strip itself. The numbers are already at hand in `getView`: `mFiles.size()` and `addNum` are both computed there, so the hidden count is just their difference.

The plan is a closing tile added after the loop whenever that difference is positive. It shows "+" followed by the number of files left out. To keep the strip even, the tile has the same 40 dp square layout params as the icons.

A plain `TextView` is the natural tile. The file already imports and uses `TextView`, and centring its text needs only `android.view.Gravity`, which becomes the one new import. I'll build the tile in a small private helper next to the view holder so the binding code stays readable. It takes the hidden count and the pixel size.

I give the tile no padding and centre the text with `Gravity.CENTER`. The full 40 dp width is then available to the text, and even "+999" at 14 sp should fit on one line. The icons' own padding only matters for their drawable content.

I considered two other designs. One was replacing the fourth icon with the counter. That would lose the fourth icon on every long record and make the "4" cap mean different things depending on the record, so I keep all four icons and append the tile. The other was a string resource for the "+N" text. That needs a resource added outside this class, and a bare plus sign with a number does not really need translating, so I build the text in code.

Since both the icons and the new tile rely on the same dimensions, I lift the magic numbers into named constants. The constants are the cap of 4, the 40 dp side and the 7 dp padding. `MAX_FILE_ICONS` replaces the literal 4 in the `addNum` expression; the Chinese comment above it still says four and stays true.

I also convert the size and padding to pixels once, before the loop, instead of on each pass. The old per-iteration declaration of `padding` inside the loop moves out with it, and the icon's `setPadding` call uses the hoisted value. The inline comments about 40 dp icons and 7 dp padding remain accurate because the constants hold those values.

Recycling is the main thing to think about. A recycled row may have carried an overflow tile for its previous record, and the next record may have only two files. The existing `removeAllViews()` at the top of `getView` already empties the layout on every bind, so the tile disappears along with the old icons. Nothing extra is needed, but it is worth a test.

Edge cases follow from the arithmetic. A record with zero files gives `addNum` 0 and a hidden count of 0, so the strip is empty as before. A record with exactly four files gives a hidden count of 0 and no tile. The tile only appears when `mFiles.size()` is strictly greater than `addNum`, which can only happen when the size is above `MAX_FILE_ICONS`. The whole block stays inside the existing check that `mShowBean` and its files are non-null, so a null record still produces no strip at all.

Take a record of seven files. Today the strip shows four icons and nothing more. With the change it shows the same four icons followed by a tile reading "+3". For a record of three files, today's output is three icons, and afterwards it is still three icons with no tile. The hidden count there is 0, so the condition fails.

The class header comment describes the strip as "up to four file icons", and I update it to mention the trailing count tile. A test should cover four things. A seven-file record should yield five children in `fileLayout`, the last being a `TextView` with text "+3". A four-file record should yield exactly four `ImageView` children. Rebinding a recycled row from the seven-file record to a two-file record should leave exactly two children. All tiles should share the same layout width and height. No caller-facing API changes, since the adapter's constructor, the `HistoryDeleteListener` wiring and the dialog callbacks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history, one row per SelectedFilesInfo. Each row has a time, a file count and
  * total size line, a sender and receiver line, the sender's head icon, a strip of up to four file
- * icons and a delete button. getView rebuilds the icon strip on every bind and gives the delete
- * button a new listener that holds this adapter and the row position. The two dialog callbacks and
+ * icons (followed by a "+N" tile counting the files left out when a record holds more) and a
+ * delete button. getView rebuilds the icon strip on every bind and gives the delete button a new
+ * listener that holds this adapter and the row position. The two dialog callbacks and
  * the dismiss marker are also built with this adapter, so the rows and the dialogs share one
  * adapter instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,19 @@
      */
     private SelectedFilesInfo mShowBean;
     int currentPosition;
+    /**
+     * Number of file icons shown in a row's strip; files beyond this are summed up in one "+N"
+     * tile at the end of the strip.
+     */
+    private static final int MAX_FILE_ICONS = 4;
+    /**
+     * Side length of each square tile in a row's icon strip, in dp.
+     */
+    private static final float ICON_SIZE_DP = 40.0F;
+    /**
+     * Padding on every side of a file icon inside the strip, in dp.
+     */
+    private static final float ICON_PADDING_DP = 7.0F;
 
     public HistoryFileAdapter(Context context, List<SelectedFilesInfo> showList) {
         mContext = context;
@@ -107,11 +122,13 @@
             mHolder.senderIcon.setImageResource(AppState.headIcons[senderIconNum]);
 
             // 最多显示前 4 个文件的图标
-            int addNum = mFiles.size() > 4 ? 4 : mFiles.size();
+            int addNum = mFiles.size() > MAX_FILE_ICONS ? MAX_FILE_ICONS : mFiles.size();
+            int iconSize = DimenUtils.dp2px(mContext, ICON_SIZE_DP);
+            int padding = DimenUtils.dp2px(mContext, ICON_PADDING_DP);
             for (int index = 0; index < addNum; index++) {
                 ImageView imageView = new ImageView(mContext);
                 // Each icon is 40 dp square, converted to pixels for the device's screen density.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(mContext, 40.0F), DimenUtils.dp2px(mContext, 40.0F)));
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
                 // Type 2 entries take the icon AppFileHelper reads from the file at that path and
                 // fall back to the app drawable when it returns null; all other types are loaded
                 // by Glide from the path, with DimenUtils supplying a placeholder for each type.
@@ -128,8 +145,14 @@
                 }
                 mHolder.fileLayout.addView(imageView);
                 // A 7 dp padding on all sides spaces the icons inside the strip.
-                int padding = DimenUtils.dp2px(mContext, 7.0F);
                 imageView.setPadding(padding, padding, padding, padding);
+            }
+            // When the record holds more files than the strip shows, a final tile of the same size
+            // tells how many were left out, e.g. "+3" for a record of seven files. Records of four
+            // files or fewer get no tile, and removeAllViews above clears it on recycled rows.
+            int hiddenCount = mFiles.size() - addNum;
+            if (hiddenCount > 0) {
+                mHolder.fileLayout.addView(createOverflowView(hiddenCount, iconSize));
             }
         }
 
@@ -137,6 +160,21 @@
         // not the one it was inflated for.
         mHolder.deleteIcon.setOnClickListener(new HistoryDeleteListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Builds the tile that ends a row's icon strip when a record holds more files than
+     * MAX_FILE_ICONS. It is as large as a file icon so the strip stays even, and shows the number
+     * of files not drawn as "+N", centred without padding so larger counts still fit on one line.
+     */
+    private TextView createOverflowView(int hiddenCount, int size) {
+        TextView overflowText = new TextView(mContext);
+        overflowText.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        overflowText.setGravity(Gravity.CENTER);
+        overflowText.setSingleLine(true);
+        overflowText.setTextSize(14.0F);
+        overflowText.setText("+" + hiddenCount);
+        return overflowText;
     }
 
     private class HistoryViewHolder {
